The connectivity monitor has two gaps. An observer that registers learns nothing until the next connectivity event, so a screen that registers late cannot tell whether it is online. Observers are also told the same state again and again. On API 21 to 25 every matching network fires its own onAvailable and onLost, and the broadcast path fires on every connectivity change. Observers should hear only real changes: connected to disconnected, disconnected to connected, or a switch between WIFI and GPRS. A new observer should get the last known state as soon as it registers, and callers should be able to read that state directly.

Today the manager keeps no memory of what it has reported. Every onAvailable, onLost or connectivity broadcast calls doNetWorkChanged. That reads NetUtil.getAPNType, and postNetState sends the result to every observer without conditions. The constructor registers the listeners before any observer can exist. Its own comment says that events arriving first reach nobody. Once those events are gone there is no way to recover the state: register only appends to the list.

There are two reasons observers see repeats. On API 21 to 25 the callback is registered for a default-built NetworkRequest. That can match several networks at once, so with WIFI and mobile data both up each network produces its own onAvailable. Both callbacks re-query the same active type, and both post it. The onLost comment admits the same problem. When one tracked network drops and another stays up, observers "still see a connection", which means they receive onNetConnected again for a state that never changed. On API 26 and up the default-network callback fires onAvailable right after registration if a network exists. That is harmless today because nobody is listening yet, but it is still a redundant delivery.

My fix is to keep the last delivered state in the manager. postNetState will compare each new reading against it and send only when the state really changed. register will replay the stored state to the observer it has just added. A small public getter will return the stored state, so code that only needs the state does not have to become an observer.

"Changed" needs a careful definition. postNetState maps WIFI and GPRS to onNetConnected and every other value to onNetDisconnected. Two different non-connected enum values therefore look the same to an observer, and reporting a move between them would just repeat onNetDisconnected. The comparison works on what observers can actually tell apart. It reports a change when connectivity flips, and also when both readings are connected but differ, as with WIFI versus GPRS. Two disconnected readings count as equal. An unknown previous state, held as null, always counts as a change.

Here is the first example. On an API 23 device with WIFI as the active type and mobile data also up, the mobile network is lost. Under the present lines onLost re-queries, probably gets WIFI, and every observer receives onNetConnected(WIFI) although nothing they care about changed. Under the new lines the stored state is WIFI and the reading is WIFI, so the comparison says unchanged and nothing is sent. If WIFI is lost next and the reading becomes GPRS, the stored state is WIFI and the new one is GPRS. Both are connected and they differ, so every observer receives onNetConnected(GPRS) and the stored state becomes GPRS.

Here is the second example, the late observer. The device is on WIFI and an activity registers an observer some time after the manager was built. Today that observer hears nothing until the network next changes, which may be never. With the change, register adds it and immediately calls onNetConnected(WIFI) on it, because the stored state is WIFI.

For the replay to be useful right after construction, the constructor reads NetUtil.getAPNType once before calling initMonitor and stores the result. This also absorbs the start-up noise. The onAvailable that follows registerDefaultNetworkCallback, and the broadcast path's first delivery, both repeat the seeded value and are dropped. I considered replaying only states that had passed through postNetState. That would leave a late observer uninformed on an API 21 or later device that stays offline from start-up onward, which is one of the cases the task is about.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, while register probably runs on the main thread. If register read the stored state while postNetState was halfway through a change, the new observer could be given the old state after it had already received the new one through the loop, and would end up believing the stale state. So one private lock guards both the comparison and update in postNetState and the add-and-replay in register. Observers are then called while that lock is held. That is acceptable here because the lock is reentrant for an observer that registers or unregisters from inside its own callback on the same thread. The field is also volatile, so the getter can read it without taking the lock.

The dispatch switch moves into a private helper that both postNetState and register use, so the two paths map states identically. The helper keeps the null check on the observer and the switch exactly as they are. For a state that does reach dispatch, observers see the same calls as before: onNetConnected with the value for WIFI or GPRS, and onNetDisconnected otherwise. The copy-on-write list still gives the loop a snapshot, so unregister from another thread stays safe.

onDestroy clears the stored state under the same lock. Without that, an observer registering after teardown would receive a replay of whatever was true when listening stopped, presented as current. After onDestroy the getter returns null and register replays nothing. The receiver and callback teardown is untouched.

Several comments become false and must be corrected. The class header has to describe the seeding, the filtering and the replay. The constructor comment about early events reaching nobody no longer holds. The API 21 to 25 comment should say that repeated per-network callbacks are now filtered. The onLost comment must stop promising that observers "still see a connection" when another network remains up. They now hear nothing in that case, because nothing changed for them.

There are edge cases. A connected-to-disconnected flip is reported once, however many onLost calls arrive. A GPRS to WIFI switch is reported. NONE-like values following each other are not reported. The contains check in register still prevents duplicates. A repeated register of the same observer therefore neither adds it twice nor replays again, because the replay sits inside that branch. A null from getAPNType at construction is treated as "unknown". When the stored state is null, any reading counts as a change and reaches the same switch as today.

Tests should pin these points down with a fake observer and a stubbed NetUtil. Feeding WIFI, WIFI, GPRS, NONE, NONE should produce exactly onNetConnected(WIFI), onNetConnected(GPRS) and onNetDisconnected. An observer registered after a WIFI reading should receive onNetConnected(WIFI) synchronously inside register. Registering the same observer twice should give one replay. After onDestroy the getter should return null and a fresh registration should receive nothing.

@@ -4,7 +4,9 @@
  * on 21 to 25 a callback for a plain NetworkRequest, and below 21 a broadcast receiver for the
  * connectivity-change action. Only availability, loss and broadcast events lead to action. Each
  * one re-reads the network type through NetUtil.getAPNType, and postNetState sends it to every
- * observer. Callers must call onDestroy to undo the registration that the constructor made.
+ * observer only when it differs from the last state that was sent or read at construction.
+ * A newly registered observer is told the last known state straight away. Callers must call
+ * onDestroy to undo the registration that the constructor made.
  */
 package com.obdera.framework.utils;
 
@@ -33,13 +35,23 @@
      */
     CopyOnWriteArrayList<NetStateChangeObserver> callbacks = new CopyOnWriteArrayList();
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-
-    /**
-     * Registration happens here, before any observer can be added, so events that arrive first
-     * reach nobody.
+    /**
+     * Guards lastNetState together with the delivery order, so an observer that registers while a
+     * change is being posted never receives an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last state handed to observers, or read when the manager was built; null while unknown.
+     */
+    private volatile NetworkInfo2 lastNetState;
+
+    /**
+     * The current state is read before listening starts, so early events that only repeat it are
+     * dropped, and observers added later receive it when they register.
      */
     public NetWorkMonitorManager(Context mcontext) {
         context = mcontext;
+        lastNetState = NetUtil.getAPNType(context);
         initMonitor();
     }
 
@@ -57,7 +69,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initNetWorkCallback();
             // On API 21 to 25 the callback covers every network that matches a default-built
-            // request, so onAvailable and onLost can fire once per matching network.
+            // request, so onAvailable and onLost can fire once per matching network. postNetState
+            // drops the repeats that do not change the state observers see.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         } else {
             IntentFilter intentFilter = new IntentFilter();
@@ -111,8 +124,8 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Re-queries the current type from NetUtil, so observers still see a
-                    // connection when another tracked network remains up.
+                    // Re-queries the current type from NetUtil. When another tracked network
+                    // remains up the type is unchanged, and observers are not told again.
                     doNetWorkChanged(context);
                 }
 
@@ -138,28 +151,68 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         }
-    }
-    /**
-     * For example, WIFI becomes onNetConnected(WIFI), and any value other than WIFI or GPRS
-     * becomes onNetDisconnected().
+        // No more events arrive, so the stored state would only go stale; later observers get no
+        // replay.
+        synchronized (stateLock) {
+            lastNetState = null;
+        }
+    }
+    /**
+     * Sends the state to every observer when it differs from the last one. For example, WIFI
+     * becomes onNetConnected(WIFI), and any value other than WIFI or GPRS becomes
+     * onNetDisconnected(). Two disconnected values count as the same state.
      */
     private void postNetState(NetworkInfo2 networkInfo2) {
-        for (NetStateChangeObserver observer : callbacks) {
-            if (observer != null) {
-                switch (networkInfo2) {
-                    case WIFI:
-                    case GPRS:
-                        observer.onNetConnected(networkInfo2);
-                        break;
-                    default:
-                        observer.onNetDisconnected();
-                }
-            }
-        }
+        synchronized (stateLock) {
+            if (!hasChanged(lastNetState, networkInfo2)) {
+                return;
+            }
+            lastNetState = networkInfo2;
+            for (NetStateChangeObserver observer : callbacks) {
+                notifyObserver(observer, networkInfo2);
+            }
+        }
+    }
+
+    private void notifyObserver(NetStateChangeObserver observer, NetworkInfo2 networkInfo2) {
+        if (observer != null) {
+            switch (networkInfo2) {
+                case WIFI:
+                case GPRS:
+                    observer.onNetConnected(networkInfo2);
+                    break;
+                default:
+                    observer.onNetDisconnected();
+            }
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo2 networkInfo2) {
+        return networkInfo2 == NetworkInfo2.WIFI || networkInfo2 == NetworkInfo2.GPRS;
+    }
+
+    private static boolean hasChanged(NetworkInfo2 previous, NetworkInfo2 current) {
+        if (previous == null) {
+            return true;
+        }
+        if (isConnected(previous) != isConnected(current)) {
+            return true;
+        }
+        // Both connected: WIFI to GPRS or back is a real change. Both disconnected: nothing new.
+        return isConnected(current) && previous != current;
+    }
+
+    /**
+     * 获取当前网络状态
+     * Returns the last state sent to observers or read at construction, or null after onDestroy.
+     */
+    public NetworkInfo2 getCurrentNetState() {
+        return lastNetState;
     }
 
     /**
      * 注册网络状态的回调
+     * A newly added observer is told the last known state at once, before this method returns.
      * @param observer
      */
     public void register(NetStateChangeObserver observer) {
@@ -169,9 +222,19 @@
             throw new NullPointerException("application can not be null,please call the method init(Application application)" +
                     " to add the Application");
         }
-        // The contains check stops duplicates, so an observer is notified at most once per event.
-        if (observer != null && callbacks != null && !callbacks.contains(observer)) {
-            callbacks.add(observer);
+        // The contains check stops duplicates, so an observer is notified at most once per event
+        // and replayed at most once. Holding stateLock makes the add and the replay one step
+        // against postNetState.
+        if (observer != null && callbacks != null) {
+            synchronized (stateLock) {
+                if (!callbacks.contains(observer)) {
+                    callbacks.add(observer);
+                    NetworkInfo2 current = lastNetState;
+                    if (current != null) {
+                        notifyObserver(observer, current);
+                    }
+                }
+            }
         }
     }
 
